Every delegate registered with a repeater runs on the one executor given to the repeater, or on the calling thread when there is none. Some delegates have to be called on a thread of their own, such as a UI thread. Today each of them has to wrap itself to hop threads, or the whole repeater has to be moved to that thread. A caller should be able to name the executor for a single delegate when registering it, and the other delegates should keep the repeater's executor. Registering and unregistering in the existing way must behave exactly as it does now.

The repeater builds one proxy of the interface. For each non-Object call, the proxy loops over a copy-on-write list of delegates and hands one task per delegate to a single `executor`. That executor is fixed when the repeater is constructed. It is either passed in, as the player context passes its delegate executor, or it is `Runnable::run`, which runs every call on the calling thread. Nothing stored per delegate could change where its calls run, because the list holds the bare `T` values and nothing else.

This is the gap. A delegate that touches views has to be called on the main thread, but the repeater feeding it may run on a control thread or a background executor. Today that delegate has to do its own thread hop in every method. The only other choice is a second repeater just for it, which then has to be fed from the first. Both push a concern that belongs to fan-out onto every listener. The repeater already decides where calls run, so it is the natural place to decide this per delegate.

I'll keep a small pair type, `Registration`, that holds the delegate together with the executor its calls run on. The list becomes a list of these pairs and stays a `CopyOnWriteArrayList`, so the fan-out loop still walks a snapshot taken when the loop began. In the proxy, each iteration now submits to `registration.executor` instead of the shared one. Registration order is still iteration order, so submission order is unchanged. But two delegates on different executors can of course finish in either order, and the class comment has to say that calls go to each delegate's own executor.

For the API, I add a second `registerDelegate(T, Executor)`. The existing single-argument form forwards to it with the repeater's own `executor` field. At present that field is only assigned, because the constructor's lambda captures the parameter directly. Every existing caller of `registerDelegate(delegate)` therefore gets exactly the executor it gets today. A null executor in the new overload also means the repeater's own. That lets a caller that only sometimes has a thread preference pass its value straight through without branching.

An alternative the code suggests is to let callers wrap the delegate themselves in a proxy that posts to an executor. That breaks the duplicate and unregister semantics: the wrapper would not be equal to the original, so `unregisterDelegate(original)` would no longer find it. Keeping the executor beside the delegate avoids that, because lookups still go through the delegate's own `equals`.

The duplicate rule needs care. Today `contains` followed by `add` ignores a delegate already present by `equals`, and `remove(Object)` drops the first equal one. Since the list now holds pairs, I need a lookup that compares `delegate.equals(registration.delegate)`. That is the same direction in which `contains` and `remove` call `equals`, and I handle a null delegate the way they do. If a delegate is registered a second time, even with a different executor, the call is ignored and the delegate keeps the executor it was first registered with. I'll write that into the comment so nobody assumes it re-targets. Unregister finds the matching pair and removes that exact object. `Registration` doesn't override `equals`, so the removal goes by identity, and a concurrent change between lookup and removal can't take out the wrong entry. A stale index could.

The `toString` of the proxy prints `"RegisteringRepeater" + delegates`, and its output should not change. Giving `Registration` a `toString` that returns `String.valueOf(delegate)` means the list still renders as the bracketed, comma-separated delegates. A null delegate still prints as null. `equals` and `hashCode` on the proxy go by identity and are untouched.

Here is an example. Take the repeater built with the player context's delegate executor, register A with `registerDelegate(A)`, and register B with `registerDelegate(B, mainExecutor)`. Now a call comes through `get()`. Under the present lines, B cannot be given its own executor, so both A and B run as tasks on the delegate executor. Under the new lines, A runs on the delegate executor and B's task is posted to `mainExecutor`. If B is then registered again with `null`, nothing changes: B stays on `mainExecutor`. After `unregisterDelegate(B)`, the next call reaches A only.

A second example uses the repeater built without an executor. There, `registerDelegate(A)` keeps running A inline on the calling thread, exactly as today, because the forwarded executor is `Runnable::run`. A delegate registered with an executor is then posted even though the rest run inline. In that case, an exception from it reaches the failure handler on that executor's thread. Failure handling itself does not change: `invoke` still unwraps the `InvocationTargetException` cause, wraps any non-Exception cause in a `RuntimeException`, and passes it to the handler.

A test should check several things. It should check that the single-argument registration uses the repeater's executor, and that the two-argument one uses the given executor. Recording executors make this easy to observe. It should also check that a null executor falls back to the repeater's own, and that a duplicate registration with another executor keeps the first. Finally, it should check that unregistering by an equal delegate removes the pair and that `toString` still lists the bare delegates.

@@ -16,17 +16,19 @@
 
 /**
  * Fans calls out to registered delegates: {@link #get()} is one delegate of type T that repeats
- * every call to each registered one, in registration order, on the given executor (the calling
- * thread when there is none). A delegate that throws does not stop the others; its failure goes to
- * the failure handler.
+ * every call to each registered one, in registration order. Each delegate is called on the
+ * executor it was registered with, or else on the repeater's executor (the calling thread when
+ * there is none). A delegate that throws does not stop the others; its failure goes to the
+ * failure handler.
  */
 public class RegisteringRepeater<T> {
 
     /**
      * Copy-on-write, so a fan-out loop walks the list as it was when the loop began and is not
-     * disturbed by registering or unregistering meanwhile.
+     * disturbed by registering or unregistering meanwhile. Each entry pairs a delegate with the
+     * executor its calls run on.
      */
-    private final List<T> delegates = new CopyOnWriteArrayList<>();
+    private final List<Registration<T>> registrations = new CopyOnWriteArrayList<>();
     private final Executor executor;
     private final Consumer<Exception> failureHandler;
     private final T repeater;
@@ -43,8 +45,9 @@
             if (method.getDeclaringClass() == Object.class) {
                 return objectMethod(proxy, method, args);
             }
-            for (T delegate : delegates) {
-                executor.execute(() -> invoke(delegate, method, args));
+            for (Registration<T> registration : registrations) {
+                final T delegate = registration.delegate;
+                registration.executor.execute(() -> invoke(delegate, method, args));
             }
             // Results are never collected, so interface methods must return void; a primitive
             // return type would fail when this null is unboxed.
@@ -57,15 +60,36 @@
     }
 
     public void registerDelegate(T delegate) {
+        registerDelegate(delegate, executor);
+    }
+
+    /**
+     * Registers a delegate whose calls run on the given executor instead of the repeater's own,
+     * for a delegate that must be called on a particular thread. A null executor means the
+     * repeater's own.
+     */
+    public void registerDelegate(T delegate, Executor delegateExecutor) {
         // A delegate already present by equals is ignored, so each one is called once per proxy
-        // call.
-        if (!delegates.contains(delegate)) {
-            delegates.add(delegate);
+        // call; it keeps the executor it was first registered with.
+        if (find(delegate) == null) {
+            registrations.add(new Registration<>(delegate, delegateExecutor != null ? delegateExecutor : executor));
         }
     }
 
     public void unregisterDelegate(T delegate) {
-        delegates.remove(delegate);
+        final Registration<T> registration = find(delegate);
+        if (registration != null) {
+            registrations.remove(registration);
+        }
+    }
+
+    private Registration<T> find(T delegate) {
+        for (Registration<T> registration : registrations) {
+            if (delegate == null ? registration.delegate == null : delegate.equals(registration.delegate)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     private void invoke(T delegate, Method method, Object[] args) {
@@ -91,7 +115,23 @@
                 return System.identityHashCode(proxy);
             default:
                 // The only other Object method a proxy forwards is toString.
-                return "RegisteringRepeater" + delegates;
+                return "RegisteringRepeater" + registrations;
+        }
+    }
+
+    private static final class Registration<T> {
+        final T delegate;
+        final Executor executor;
+
+        Registration(T delegate, Executor executor) {
+            this.delegate = delegate;
+            this.executor = executor;
+        }
+
+        @Override
+        public String toString() {
+            // Only the delegate shows, so the repeater's toString lists delegates as before.
+            return String.valueOf(delegate);
         }
     }
 }
